Past data can only be asked for in the server's terms. Bar history wants a number of bars, and a report wants both ends of its range. A caller who knows only the moment from which data is needed must work out the rest, and a bar count is easily one short. Let both be requested by start moment, leaving existing calls and the wire format unchanged.

HistoryRequest carries a symbol, a route, a period and a count, and the server answers with the last count bars, each period minutes long. ReportRequest carries from and to. Neither has a body, so the constructor is the only way in. That suits a caller who already has those values, as the chart code does with its count and the order history loader with its two dates. It does not suit a caller who only knows a moment and wants everything after it.

The report side is merely a missing end, but the bar side hides a trap. Take hourly bars wanted from 10:50 with the clock at 13:10. The span is 140 minutes, and the obvious division by 60 gives 2, which fetches only the bars of 12:00 and 13:00. The bars needed are those of 10:00, 11:00, 12:00 and 13:00. Under the present lines the caller has to notice this and pass 4 by hand. I want the class that defines what count means to own that arithmetic.

I round the span up to whole bars and add one, so 140 minutes gives 3 plus 1, which is 4. An exact 180 minutes from 10:00 to 13:00 also gives 4, and a zero span gives 1. I could instead subtract bar indexes counted from the epoch, but that assumes bars start on epoch multiples, which is doubtful for daily or weekly periods. My formula holds for any alignment, at the price of sometimes asking for one bar too many: 10:10 to 12:20 touches three hourly bars and yields 4. Closed market hours also make the reply probably reach further back than the start, so the comment promises at least the wanted bars, not exactly those.

Both helpers belong in companion objects and build the request through the existing constructor. Positional calls therefore keep compiling and the instance fields stay the same. This matters because the codec hands the request to Gson, which by default skips static members, so a companion adds nothing to the JSON. A new start field on HistoryRequest would be the wrong route, since it would change what the server receives. The current time is a parameter defaulting to the system clock, so a caller with a better clock can supply it and a test can fix it.

A start later than the current time makes no sense for either request, and a period of zero would divide by zero, so these are refused with an IllegalArgumentException. The constructors themselves stay as permissive as they are. Tests should pin the 140-minute, 180-minute and zero spans for a period of 60, the two refusals, and a report whose from and to equal the given start and clock. One more should check that a request built this way encodes to the same JSON as one built directly with equal values.

@@ -91,7 +91,20 @@
     val accountId: Int,
     val from: Long,
     val to: Long,
-) : Request(REPORT)
+) : Request(REPORT) {
+    companion object {
+        /** Asks for the rows dated from [from] up to [now] (both epoch milliseconds). */
+        fun since(
+            report: Int,
+            accountId: Int,
+            from: Long,
+            now: Long = System.currentTimeMillis(),
+        ): ReportRequest {
+            require(from <= now) { "Report start $from is after $now" }
+            return ReportRequest(report, accountId, from, now)
+        }
+    }
+}
 
 /**
  * Asks for the last [count] bars of [symbol] on [route], each [period] minutes long. The answer is
@@ -102,7 +115,30 @@
     val route: Int,
     val period: Int,
     val count: Int,
-) : Request(HISTORY)
+) : Request(HISTORY) {
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Asks for enough bars to reach back from [now] to the bar that holds [from] (both epoch
+         * milliseconds), wherever the bars begin. The reply may start earlier than [from].
+         */
+        fun since(
+            symbol: String,
+            route: Int,
+            period: Int,
+            from: Long,
+            now: Long = System.currentTimeMillis(),
+        ): HistoryRequest {
+            require(period > 0) { "Bar period $period is not positive" }
+            require(from <= now) { "History start $from is after $now" }
+            val barMillis = period * MINUTE_MILLIS
+            // Rounded up, plus one: both ends of the span may fall inside a bar.
+            val count = (now - from + barMillis - 1) / barMillis + 1
+            return HistoryRequest(symbol, route, period, count.toInt())
+        }
+    }
+}
 
 /** Starts ([subscribe]) or stops the last-price updates (QuoteMessage) of [symbol] on [route]. */
 class QuoteRequest(
